Right-to-left layouts are chosen only when the current language id is exactly one of three codes: "iw", "he" or "ar". An id with a region, such as "ar_EG", gets the left-to-right layout, and so do Persian, Urdu and Yiddish.

Please recognise those three languages too, and accept ids that carry a region or a script after the language, with either "-" or "_" between the parts. When a script follows the language, it should decide the direction. The answer must not depend on the device's own locale. Plain ids that work today must keep working.

The direction decision rests on one comparison. checkIfRTLView reads the current language id, lowercases it and tests it for equality against each entry of rtlLanguages, which holds "iw", "he" and "ar". Equality on the whole id is the limiting part: it works only if the id is a bare language code and nothing else. The list is also short, since Persian, Urdu and Yiddish are written from right to left as well and are missing from it.

Two ids show the effect. With "ar_EG" the present loop compares "ar_eg" with the three entries, finds no equal one and falls through to return false, so an Egyptian Arabic user gets the default layout. With "fa" the result is the same, for lack of an entry. Once the id is split, "ar_EG" becomes "ar" and "eg"; the second part is two characters long, so it is not taken for a script, and "ar" is found in the list, which gives true. "fa" has a single part and matches directly.

Adding every regional form to the array would be the smallest step, but that list never ends and would need both separators for each entry. A startsWith test is tempting and wrong: it would accept any longer code that happens to begin with "ar" or "he". Splitting on "-" or "_" and comparing the first part as a whole keeps the match exact while ignoring the region. Asking the platform for the layout direction of a locale is another route, but it ties the answer to the API level, whereas the file already keeps its own list, so I stay with that.

Scripts deserve their own rule because the language alone can mislead. Azerbaijani is usually written in Latin letters, yet "az-Arab" is right-to-left; Arabic in transliteration, "ar-Latn", is not. A script code has four letters and sits directly after the language, so I look only at the second part and only when its length is four. If it is there, it decides by itself through a small list of "arab" and "hebr". Thus "az-Arab" turns from false into true, and "ar-Latn" stays false as it is now, instead of becoming true through its first part.

The lowercasing has a quieter flaw. toLowerCase() without an argument follows the device's default locale, and under Turkish rules an uppercase "I" becomes a dotless letter, so "IW" would not equal "iw" on such a device. Passing Locale.ENGLISH makes the result the same everywhere. That needs one import from the standard library and changes nothing for ids that are already lowercase.

Failure handling can stay where it is. A null id still raises an exception when it is lowercased, and the surrounding catch still leads to return false. An empty id splits into one empty part that matches nothing. An id made of a separator alone splits into no parts at all, so reading the first one throws, and the same catch turns that into false. I therefore keep the call inside the existing try and add no separate guards.

What callers notice is that checkIfRTLView, which is public, now answers true for more ids. Screens such as the XMPP conversation and group name activities set their layouts by resource id through this base class, so they pick up "_rtl" variants for those users without being touched. Where no such variant exists, the lookup returns the original id, so a missing one does no harm. Whether other code calls checkIfRTLView for alignment, and looks right for Persian or Urdu, still has to be checked. The comment on the array also has to change, since the comparison no longer uses the whole id.

A test should set the current language and pin checkIfRTLView: true for "iw", "he", "ar", "AR", "fa", "ur", "yi", "ar_EG", "ar-EG" and "az-Arab-IR"; false for "en", "en_US", "ar-Latn", an empty id and a missing one. One case with "IW" under a Turkish default locale should hold the locale independence in place. A made-up longer code such as "arx" should stay false, which guards against anyone loosening the match to a prefix test later.

@@ -13,6 +13,8 @@
 import com.oblezo.android.pico.resource.ResourceManager;
 import com.oblezo.mvutil.Log;
 
+import java.util.Locale;
+
 /**
  * This class is suppose to be the first level base for all activities for
  * anyone who must to use the custom string file
@@ -22,9 +24,14 @@
 
     public static final String RTL_LAYOUT_SUFFIX = "_rtl";
     /**
-     * Compared against the lowercased current language id.
+     * Compared against the lowercased language part of the current language id. Hebrew and Yiddish
+     * are listed under both their old and their new codes.
      */
-    private static String[] rtlLanguages = { "iw", "he", "ar" };
+    private static String[] rtlLanguages = { "iw", "he", "ar", "fa", "ur", "yi", "ji" };
+    /**
+     * Compared against the lowercased script part of the current language id, if it has one.
+     */
+    private static String[] rtlScripts = { "arab", "hebr" };
     private int layoutViewId = -1;
 
     @Override
@@ -66,10 +73,30 @@
         // fall back to the default.
         try {
             String currentLanguage = ResourceManager.getInstance().getCurrentSto().getLanguageID();
-            for (int i = 0; i < rtlLanguages.length; i++) {
-                if (rtlLanguages[i].equals(currentLanguage.toLowerCase())) return true;
-            }
+            return isRTLLanguageId(currentLanguage);
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a plain language code ("ar") as well as one followed by a script, a region or both,
+     * separated by "-" or "_" ("ar_EG", "az-Arab-IR"). A script decides the direction by itself,
+     * so "az-Arab" is right-to-left and "ar-Latn" is not.
+     */
+    private static boolean isRTLLanguageId(String languageId) {
+        // Fixed locale: the Turkish one would lowercase "I" to a dotless letter.
+        String[] parts = languageId.toLowerCase(Locale.ENGLISH).split("[-_]");
+        // A script code has four letters and directly follows the language.
+        if (parts.length > 1 && parts[1].length() == 4) {
+            return containsCode(rtlScripts, parts[1]);
+        }
+        return containsCode(rtlLanguages, parts[0]);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return true;
         }
         return false;
     }
